Tapping a customer row in the link-contact list flips its checkbox, but the adapter's record of selected ids never changes. When the row scrolls off screen and is bound again, or the customer list is refreshed, the checkbox goes back to its old state and the tap is lost. Taps should update the selection, and the current selection should be readable from the adapter.

On every bind, the view holder sets the checkbox from `selectedIds.contains(customer.getUuid())`. That is correct for recycling, but the click handler only calls `binding.selectCheckbox.toggle()` after notifying the listener. `selectedIds` itself is never touched. So the checked state lives only in the view. Take an empty selection and a tap on the customer with uuid "a": the checkbox shows checked. Once that row is recycled, or `setCustomers` calls `notifyDataSetChanged`, bind runs again, `contains("a")` is false, and the box is unchecked. The other direction fails too. If "a" starts selected, a tap unchecks it, and the next bind checks it again.

I want the selection list to be the source of truth and the checkbox to mirror it. The handler will add the uuid if it is missing and remove it if it is present. It will then set the checkbox from `contains` instead of calling `toggle()`, so view and data cannot drift apart. In the example, a tap on "a" leaves `selectedIds` as ["a"], the box is checked, and the next bind keeps it checked. Tapping it again empties the list, and the box stays unchecked. The listener is still told before the checkbox changes, and the visibility check stays as it is.

I could also mutate the list the caller passes in. The dialog hands over its own `selectedUuids`, and its `onCustomerClicked` may already track the selection itself. If it does, changing that same list from inside the adapter would toggle it twice. So `setSelectedIds` will keep its own copy, and a null argument becomes an empty list instead of failing later in bind. A new `getSelectedIds` returns a copy of the current selection. That lets the dialog read what the user picked without getting a handle it could change behind the adapter's back. One thing callers will notice: changes they make to their own list after calling the setter no longer reach the adapter. That is probably fine, because the field comment already says a new list only shows up in rows bound later, and the adapter now follows taps by itself. This still has to be checked against the dialog's click handler.

The field comment about replacing the list without a refresh stays true, since the setter still does not notify. The comment in the click handler needs rewording, because the selected id list is now changed there. The comment on the bind-time check state stays accurate.

A test should cover several cases. A tap on an unselected row adds its uuid and checks the box. A second tap removes the uuid and unchecks the box. Binding the same position again keeps the tapped state. Changing the list passed to `setSelectedIds` afterwards does not affect the adapter. `getSelectedIds` returns a fresh list each time.

@@ -76,8 +76,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a copy of the given ids, so taps change the adapter's own selection and not the
+     * caller's list. A null list counts as empty.
+     */
     public void setSelectedIds(List<String> selectedIds) {
-        this.selectedIds = selectedIds;
+        this.selectedIds = selectedIds == null ? new ArrayList<>() : new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Returns a copy of the ids currently selected, including changes made by tapping rows.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     @Override
@@ -146,14 +157,20 @@
             binding.selectCheckbox.setChecked(selectedIds.contains(customer.getUuid()));
 
             binding.getRoot().setOnClickListener(view -> {
-                // The listener is told first, and then the checkbox flips. Bind always makes the
-                // checkbox visible, so every tap toggles it, but the selected id list itself is
-                // not changed here.
+                // The listener is told first. Then the customer's uuid is added to or removed from
+                // the selected id list, and the checkbox is set from that list, so a recycled or
+                // refreshed row shows the same state as the tap left it in.
                 if (listener != null) {
                     listener.onCustomerClicked(customer);
                 }
+                String uuid = customer.getUuid();
+                if (selectedIds.contains(uuid)) {
+                    selectedIds.remove(uuid);
+                } else {
+                    selectedIds.add(uuid);
+                }
                 if (binding.selectCheckbox.getVisibility() == View.VISIBLE) {
-                    binding.selectCheckbox.toggle();
+                    binding.selectCheckbox.setChecked(selectedIds.contains(uuid));
                 }
             });
         }
